Replies to GIF expression requests can leave the stored GIFs and the stored version number out of step. The GIFs are written for any reply that carries categories, even one older than the stored version, while the number is saved later in a separate step. Two overlapping requests can therefore leave older GIFs under a newer number, and the missing update may never be fetched again.

GIFs and version should always come from the same reply. A reply older than the stored version, or one that fails during processing, should change neither. Same-version replies, refresh marking and notifications should work as before.

A reply is handled in two halves today. `processInBackground` hands the categories to `manager.expDb.replaceThirdGifs` whenever the list is not empty, and never looks at the version. `onSuccess` runs afterwards, reads the stored number and saves the received one if it is strictly larger. The version check therefore guards only the number and not the GIFs that the number describes.

Take a stored version of 4 and two requests in flight, one answered with version 5 and one with version 6, both with categories. If the background half for 6 runs first and the one for 5 second, the database ends up with the GIFs of 5. Then `onSuccess` for 6 saves 6, and `onSuccess` for 5 sees that 5 is not greater than 6 and saves nothing. The result is GIFs from 5 labelled as 6. The next request probably reports 6 to the server, which then has no reason to send those GIFs again, so the mismatch can last until a version 7 appears.

It doesn't even take a close race. With 6 fully stored, a slow reply carrying 5 still replaces the GIFs, because nothing in the background half compares versions. Adding only that comparison would cure this second case but not the first: while the reply for 6 sits between its two halves, the settings still say 4, and 5 passes the check. The comparison, the GIF write and the version write have to happen as one step.

So I move the version saving out of `onSuccess` into the background half, next to the database write, and put all three actions in one method under a lock. The lock is static, because each request probably has its own callback object and an instance lock would protect nothing. I could lock on `manager.expDb` instead, but that object may use its own monitor for other work, and a private lock keeps the scope obvious. `onSuccess` never takes it, so finishing a request does not wait for another reply's database write.

In the example, 6 going first now stores its GIFs and the number 6 together; 5 then reads 6, finds itself older and returns. If 5 goes first, it is stored whole and 6 replaces it whole. Both orders end with the GIFs and number of 6. For a stored 5 and a received 5 with categories, the outcome is the same as now: the GIFs are rewritten and the number is left alone. I keep equality on the accepting side deliberately, since a repeated reply can repair the stored GIFs and does no harm.

Inside the step, the GIFs go before the number. If the database write throws, the old version stays and a later request can ask again. I also call `super.processInBackground` before storing instead of after. Today an `AppException` from there would leave the GIFs written but the version unsaved. With the version now saved in this half, keeping that order would record a failed reply as complete, so a rejected reply must store nothing at all. The value returned is still whatever the base class gives back.

A dropped reply still reaches `onSuccess`, and I leave the handling of its categories there as it is. That is useful, not an oversight: the newer GIFs may have been stored by a request that was told to stay silent, and the notifying one then still tells the board to reload. What the board picks up is the newer set, because the older one never reached the database.

Two consequences need a check against the server. A reply without a version probably reads as 0 and would be dropped once anything larger is stored, so replies with categories have to carry a real number. Also, a larger version with no categories still saves its number, as it does now, and a late older reply with categories is then ignored. That fits a number meaning "nothing further to store", but it is worth confirming. The settings calls also move to the background half, so they have to be safe off the main thread; that is probably the case for a settings store, but I want to verify it.

Tests should pin the stored pair, not just one value. With 4 stored, running the background halves for 6 and then 5 must leave the GIFs of 6 and the number 6, and the reverse order must give the same. A repeated 5 over 5 must rewrite the GIFs, a newer reply with no categories must change only the number, and a throwing database write must leave the number as it was. One more case should check that a dropped reply with categories still marks the manager for refresh.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply of a GIF expression network request: processInBackground writes any received
- * categories into manager.expDb, and onSuccess saves a newer version number and marks manager for
- * refresh. With notify set, it broadcasts a data-change intent on success or shows a network-error
- * toast on error.
+ * Handles the reply of a GIF expression network request: processInBackground stores the received
+ * categories in manager.expDb together with a newer version number, and leaves out a reply older
+ * than the stored version. onSuccess marks manager for refresh. With notify set, it broadcasts a
+ * data-change intent on success or shows a network-error toast on error.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -20,6 +20,12 @@
  * 表情网络请求
  */
 final class GifDataCallback extends HttpCallback {
+    /**
+     * Held while a reply is compared with the stored version and written. Shared by all callbacks,
+     * so overlapping replies cannot leave the GIFs of one beside the version of another.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     final GifExpManager manager;
     /**
      * When false, no broadcast or toast is produced; only stored state changes.
@@ -35,13 +41,8 @@
     public final void onSuccess(Object data) {
         GifExpManager.GifData gifData = (GifExpManager.GifData) data;
         if (gifData != null) {
-            long currVer = SettingsManager.getInstance().getGifPicUpdateVersion();
-            // Only a strictly larger version is saved, e.g. stored 5 and received 5 leaves
-            // settings untouched.
-            if (gifData.version > currVer) {
-                SettingsManager.getInstance().setGifPicUpdateVersion(gifData.version);
-                SettingsManager.getInstance().hasPendingWrites(16);
-            }
+            // GIFs and version were stored in processInBackground. A reply that was too old to be
+            // stored is still announced, as the newer GIFs may come from a silent request.
             if (ListUtils.isNotEmpty(gifData.categories)) {
                 // A null or empty category list leaves both the refresh flag and the broadcast
                 // alone.
@@ -58,11 +59,13 @@
     @Override
     public final Object processInBackground(Object data) throws AppException {
         GifExpManager.GifData gifData = (GifExpManager.GifData) data;
-        // Stored GIFs stay unchanged when the reply carries no categories.
-        if (gifData != null && ListUtils.isNotEmpty(gifData.categories)) {
-            manager.expDb.replaceThirdGifs(gifData.categories);
+        // Runs before storing, so that a reply failing here leaves nothing behind.
+        GifExpManager.GifData result =
+                (GifExpManager.GifData) super.processInBackground(gifData);
+        if (gifData != null) {
+            storeReply(gifData);
         }
-        return (GifExpManager.GifData) super.processInBackground(gifData);
+        return result;
     }
 
     @Override
@@ -78,4 +81,27 @@
             SkinToastManager.getInstance(manager.skinHost).showToast(msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Stores the GIFs and the version of a reply as one step. A reply older than the stored
+     * version is left out, e.g. stored 6 and received 5 changes nothing.
+     */
+    private void storeReply(GifExpManager.GifData gifData) throws AppException {
+        synchronized (STORE_LOCK) {
+            long currVer = SettingsManager.getInstance().getGifPicUpdateVersion();
+            if (gifData.version < currVer) {
+                return;
+            }
+            // Stored GIFs stay unchanged when the reply carries no categories.
+            if (ListUtils.isNotEmpty(gifData.categories)) {
+                manager.expDb.replaceThirdGifs(gifData.categories);
+            }
+            // Saved after the GIFs, so that a write that throws does not count as done. Stored 5
+            // and received 5 leaves settings untouched.
+            if (gifData.version > currVer) {
+                SettingsManager.getInstance().setGifPicUpdateVersion(gifData.version);
+                SettingsManager.getInstance().hasPendingWrites(16);
+            }
+        }
+    }
 }
